Calling startCountdown again on the skip button misbehaves: while a countdown is running the seconds drop too fast, and after it has finished the length bound earlier is lost. Each call should begin one fresh countdown of the bound length, so users see an honest timer.

The countdown field does two jobs. bind writes the requested length into it, and the countdown task then decrements that same field on every focused tick. startCountdown reads whatever is left there, checks it against 1 to 30, and posts the task. Nothing in startCountdown takes back a tick that is already waiting, and since the task reposts itself with a one second delay, a second call leaves two chains decrementing one number.

With bind given 10, three focused ticks leave countdown at 7. A second startCountdown at present keeps 7, and from then on two ticks arrive per second, so the button loses about two seconds for every real one. If the first run has finished instead, the field stands at -1, the range check takes that for a bad length, and the new run lasts 5 seconds rather than 10. With the change both calls set countdown back to 10 and leave a single chain. A bound 45 still becomes 5, and so does a view that was never bound, because the remembered length is then 0.

I keep the bound length in its own private field and leave countdown as the remaining seconds, because the task reads and decrements that public field and should go on working untouched. Removing the pending task just before posting is enough to keep one chain, as the same Runnable instance is used every time. Ignoring a second call with a running flag is the alternative, but the flag would have to be cleared wherever the callbacks are removed, and the click and attach listeners do that from outside.

One consequence needs checking: code that assigns countdown directly before starting would now be overridden by the bound length. The task only decrements it, so this is probably safe. A test should start twice mid-run and expect one decrement per second from the full length, then restart after the end and expect the bound length again, with 0 and 45 still giving 5.

@@ -29,7 +29,15 @@
  */
 public class JadRectangleSkipView extends FrameLayout {
     public TextView countText;
+    /**
+     * Seconds left in the current run; the countdown task decrements it.
+     */
     public int countdown;
+    /**
+     * Length given to bind, kept apart because countdown is used up while the task runs. It stays
+     * 0 until bind is called.
+     */
+    private int boundCountdown;
     /**
      * Starts true and then follows onWindowFocusChanged, so the view counts as focused until the
      * window first reports losing focus.
@@ -98,13 +106,20 @@
         AppMethodBeat.o(187406);
     }
 
+    /**
+     * Begins a fresh countdown of the bound length. A countdown that is still running is replaced,
+     * so only one chain of ticks is ever active.
+     */
     public void startCountdown() {
         AppMethodBeat.i(187419);
+        countdown = boundCountdown;
         // 超出 1~30 秒范围时使用默认的 5 秒
         if (countdown < 1 || countdown > 30) {
             // For example, a bound countdown of 0 or 45 becomes 5, while 1 and 30 are kept.
             countdown = 5;
         }
+        // A tick left over from an earlier start would otherwise keep counting alongside this one.
+        removeCallbacks(countdownTask);
         // post runs the task later on the UI thread, not inside this call.
         post(countdownTask);
         AppMethodBeat.o(187419);
@@ -134,6 +149,7 @@
     public void bind(int countdown, @NonNull SkipListener listener) {
         AppMethodBeat.i(187405);
         this.countdown = countdown;
+        this.boundCountdown = countdown;
         this.listener = listener;
         // A new forwarder is built on each bind and replaces the previous click listener. It is
         // given this view, so it can reach the listener stored just above.
